Each column of the results table is described twice: the enum constant only points at a separate set of values holding its index and header text, so adding or renumbering a column means keeping two lists in step. Nothing checks the outcome. Two columns sharing an index silently hide one of them from the lookup, and a gap only shows up later as a failed lookup. I want each column described in one place, and an inconsistent set of indexes refused as soon as the columns load. Current indexes, headers, lookup results and the unknown-index error must stay.

The enum constants carry no values of their own today. NAME_COLUMN passes ConstantsFields.NAME_COLUMN_INDEX and ConstantsFields.NAME_COLUMN_NAME, and the real 0 and "Name" sit in a private nested class at the bottom. The other four columns follow the same pattern, so five columns need ten extra named constants, each used by the matching enum constant. To learn which index a column has I have to read two places, and to add one I have to write in two places. The nested class is private, so nothing outside can depend on it.

The second weakness is in the static block. It puts every column into a HashMap keyed by getIndex(), and the comment there admits that if two constants share an index, the later one replaces the earlier. That is a silent loss. The table code walks column numbers from 0 up to values().length and calls of with column numbers, so the whole design assumes that the indexes are exactly 0 to 4 with no repeats. Nothing enforces that assumption, although this enum is the only place that can do so cheaply.

A concrete slip shows it. Suppose someone gives UPDATED_COLUMN the index 3 by mistake. At present VERSION_COLUMN goes into the map under 3 and is then overwritten. The map ends up with four entries, of(3) answers UPDATED_COLUMN, and of(4) throws IllegalArgumentException at whatever moment that column is first asked for. The message then speaks of a failed lookup and says nothing about the wrong definition. With the new static block, VERSION_COLUMN takes slot 3, UPDATED_COLUMN finds the slot occupied, and loading stops with an IllegalStateException that names index 3 and UPDATED_COLUMN.

A gap behaves in a similar way. If UPDATED_COLUMN had the index 5, the map would accept it, of(5) would succeed and of(4) would throw. With an array of values().length slots, 5 is not below 5, so the definition is refused at once. I don't need a separate search for empty slots: five columns that all land inside five slots without sharing one must fill them all. The range test and the occupied test together therefore prove that the indexes run from 0 without a hole.

An array suits this better than keeping the map and adding a check beside it. The keys are small consecutive integers, so the index is already an array position, and the range rule comes from the array's own length. It also removes the load factor constant and the comment explaining it, which exist only to tune a HashMap for five entries. Both java.util imports go with them.

I did consider dropping the explicit numbers and using ordinal(). That would make repeats and gaps impossible without any check, but it would tie the model index to the order of declaration, so moving a constant for readability would quietly renumber the table. The model keeps its own array of these columns, and the version cell renderer finds its column through VERSION_COLUMN.getIndex(), so a stable, written index is worth keeping. NAME_COLUMN(0, "Name") states it plainly on one line.

The lookup has to keep its contract for bad input. Today a miss in the map yields null, and of turns that into IllegalArgumentException with its fixed message. An array access would throw a different exception for an index outside its bounds, so of must test the range first, including negative values: of(-1) and of(5) both still give the same IllegalArgumentException and text. Inside the range no null can come back, because the static block has already filled every slot, and of(3) still returns VERSION_COLUMN. The index and name fields and their getters are left as they are.

The failure for a bad definition differs in kind. An exception thrown from a static block reaches the first user of the enum wrapped in ExceptionInInitializerError, and later uses fail as well. That is harsh, but only a programming mistake in this enum can cause it, and any run that touches the table exposes it immediately. With the present five values the check never fires. I use IllegalStateException there so that it stays distinct from a caller passing a wrong index.

A test should pin down the five pairs of index and header text, that of returns the same constant for each column's own getIndex(), and that of(-1) and of(5) throw IllegalArgumentException with the current message. The refusal of a bad set can't be tested directly, since the constants are fixed, but simply loading the enum in any test exercises the check. The header comment also needs correcting, because it describes a static map.

@@ -1,38 +1,35 @@
 /*
  * Lists the five columns of the SwaggerHub results table. Each column has a fixed model index from
- * 0 to 4 and a header text. A static map, filled once when the enum class initialises, turns an
- * index back into its column through of, which rejects unknown indexes.
+ * 0 to 4 and a header text. A static array, filled once when the enum class initialises, turns an
+ * index back into its column through of, which rejects unknown indexes. Filling it also checks that
+ * the indexes start at 0, are unique and leave no gap.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum SwaggerHubTableColumns {
 
-    NAME_COLUMN(ConstantsFields.NAME_COLUMN_INDEX, ConstantsFields.NAME_COLUMN_NAME),
+    NAME_COLUMN(0, "Name"),
 
-    OWNER_COLUMN(ConstantsFields.OWNER_COLUMN_INDEX, ConstantsFields.OWNER_COLUMN_NAME),
+    OWNER_COLUMN(1, "Owner"),
 
-    SPEC_COLUMN(ConstantsFields.SPEC_COLUMN_INDEX, ConstantsFields.SPEC_COLUMN_NAME),
+    SPEC_COLUMN(2, "Spec"),
 
-    VERSION_COLUMN(ConstantsFields.VERSION_COLUMN_INDEX, ConstantsFields.VERSION_COLUMN_NAME),
+    VERSION_COLUMN(3, "Version"),
 
-    UPDATED_COLUMN(ConstantsFields.UPDATED_COLUMN_INDEX, ConstantsFields.UPDATED_COLUMN_NAME);
+    UPDATED_COLUMN(4, "Updated");
 
-    /**
-     * With capacity values().length (five) and load factor 1, all five entries fit without the map
-     * resizing.
-     */
-    private static final int INDEXES_MAP_LOAD_FACTOR = 1;
-    private static final Map<Integer, SwaggerHubTableColumns> indexesMap = new HashMap<>(values().length,
-            INDEXES_MAP_LOAD_FACTOR);
+    private static final SwaggerHubTableColumns[] columnsByIndex = new SwaggerHubTableColumns[values().length];
 
     static {
-        // This runs after every constant is built, so values() is complete. If two constants
-        // shared an index, the later one would replace the earlier one in the map.
+        // This runs after every constant is built, so values() is complete. Every index must fall
+        // inside the array and be used only once, which together leaves no slot empty.
         for (SwaggerHubTableColumns column : values()) {
-            indexesMap.put(column.getIndex(), column);
+            int index = column.getIndex();
+            if (index < 0 || index >= columnsByIndex.length || columnsByIndex[index] != null) {
+                throw new IllegalStateException("Wrong or repeated index " + index
+                        + " of the Swagger table column " + column.name());
+            }
+            columnsByIndex[index] = column;
         }
     }
 
@@ -57,25 +54,10 @@
      * IllegalArgumentException, while of(3) gives VERSION_COLUMN.
      */
     public static SwaggerHubTableColumns of(int index) {
-        SwaggerHubTableColumns result = indexesMap.get(index);
-        if (result == null) {
+        if (index < 0 || index >= columnsByIndex.length) {
             throw new IllegalArgumentException("Unable to get the column of the Swagger table by its index");
         }
-        return result;
-    }
-
-    private static class ConstantsFields {
-        static final int NAME_COLUMN_INDEX = 0;
-        static final int OWNER_COLUMN_INDEX = 1;
-        static final int SPEC_COLUMN_INDEX = 2;
-        static final int VERSION_COLUMN_INDEX = 3;
-        static final int UPDATED_COLUMN_INDEX = 4;
-
-        static final String NAME_COLUMN_NAME = "Name";
-        static final String OWNER_COLUMN_NAME = "Owner";
-        static final String SPEC_COLUMN_NAME = "Spec";
-        static final String VERSION_COLUMN_NAME = "Version";
-        static final String UPDATED_COLUMN_NAME = "Updated";
+        return columnsByIndex[index];
     }
 
 }
